When the period screen is recreated while it is open, for example on rotation or after the system reclaims the app in the background, the start and end dates are read again from what the caller passed in. A date the user has just picked is forgotten, and a date they have just deleted comes back, so confirming can return a period they did not choose. Keep the user's current start and end, including a deleted one, when the screen is recreated. Opening the screen fresh, and the result it returns, should work as today.

The screen holds each end of the period as a nullable Long, and onCreate fills both from the start intent every time it runs, whatever savedInstanceState contains. That is right for a first launch. When the activity is recreated, the intent is still the one the caller sent, so fromTimestamp and toTimestamp go back to the caller's values and anything the user did in between is lost. Confirm returns the set values, so this reaches the caller and is more than a display matter.

The text fields make it harder to notice. The platform saves the text of an EditText that has an id and puts it back after onCreate, so unless the layout turns this off, the field probably shows the newly picked date while the Long behind it holds the old one. The delete button is driven by the Long, so the two can disagree on screen as well. What the user reads and what confirm uses are then different dates.

Take a start extra of 1704067200000, after which the user picks a day that gives 1706745600000 and rotates the device. At present getLongExtra yields 1704067200000 again, and fromCalendar is set to it too. With the saved state consulted, fromTimestamp is 1706745600000 and the calendar that seeds the picker follows it. If the user deletes the start instead, today's code brings 1704067200000 back; afterwards the saved state has no start, the default of -1 is read, and the value becomes null, so the field is cleared and the delete button hidden.

The deletion case decides how the two sources combine. Falling back to the intent whenever a key is missing from the saved state looks natural, but it would revive exactly the date that was removed. So the choice rests on whether there is a saved state at all: if there is, it alone answers, and a missing key means no date. The intent is used only when savedInstanceState is null, which keeps a fresh launch as it is, including the treatment of -1 as unset.

Writing the current values back into the activity's intent whenever they change would be another route. I don't like it, because the picker listeners assign these fields directly: StartDateSetListener sets activity.fromTimestamp and EndDateSetListener sets activity.toTimestamp. Each of those would need to remember a second step. Saving in onSaveInstanceState reads the fields at the moment they matter and leaves the listeners alone. I declare it public, in line with the other overrides here, which also stays legal if the base class has widened its visibility.

Both ends need the same reading rule, so it belongs in one small private method rather than two copies of the -1 conversion in onCreate. The same key can serve the extra and the saved state, since they live in separate bundles. The calendars are still seeded from the restored Long, so the next picker opens on the chosen date. One small limit remains: if a date was deleted before recreation, its calendar starts from the current time and no longer from the deleted date. That only affects where the picker opens, and I accept it.

The switch needs no entry of its own. updateToView sets it from toTimestamp during onCreate, and the platform then restores its saved position, which fires the checked-change handler if the position differs. A user who had an end date set but turned the switch on therefore gets both back, and the date is still dropped from the result as before. The comments that say the dates come only from the intent, or that the start picker depends only on what was passed in, have to be corrected too.

Tests should recreate the activity after picking a start and an end and check that confirm returns the picked values. They should also delete a start that came in as an extra, recreate, and check that the result has no start. A third should set an end, turn the switch on, recreate, and expect no end in the result. A plain launch with and without extras should pin the existing behaviour.

@@ -4,7 +4,8 @@
  * next to a Calendar that seeds its date picker, and the update methods redraw the text field and
  * delete button from those Longs. A switch on the end can drop any set end from the result.
  * Confirm returns RESULT_OK with the set values, while back and discard return RESULT_CANCELED
- * with no data.
+ * with no data. The current ends are kept in the saved instance state, so a recreated activity
+ * resumes with what the user picked or deleted instead of reading the extras again.
  */
 package com.valvino.bodydiary.view.tabs.chart;
 
@@ -55,7 +56,8 @@
     public View deleteToBtn;
 
     /**
-     * Initial date for the start picker, left at the current time when no start was passed in.
+     * Initial date for the start picker, left at the current time when onCreate finds no start in
+     * the start intent or, after recreation, in the saved state.
      */
     public Calendar fromCalendar;
     public Calendar toCalendar;
@@ -85,26 +87,20 @@
         setSupportActionBar(toolbar);
         setTitle(R.string.select_period);
 
-        // Get the starting date from start intent.
+        // Get the starting date from saved state or start intent.
 
         fromCalendar = Calendar.getInstance();
-        // A missing extra yields the default -1, which is turned into null. A real timestamp of -1
-        // would be treated the same way.
-        fromTimestamp = getIntent().getLongExtra("EXTRA_FROM_TIMESTAMP", -1);
-        if (fromTimestamp == -1) {
-            this.fromTimestamp = null;
-        } else {
+        fromTimestamp = readTimestamp(savedInstanceState, "EXTRA_FROM_TIMESTAMP");
+        if (fromTimestamp != null) {
             fromCalendar.setTimeInMillis(fromTimestamp);
         }
         updateFromView();
 
-        // Get the ending date from start intent.
+        // Get the ending date from saved state or start intent.
 
         toCalendar = Calendar.getInstance();
-        toTimestamp = getIntent().getLongExtra("EXTRA_TO_TIMESTAMP", -1);
-        if (toTimestamp == -1) {
-            toTimestamp = null;
-        } else {
+        toTimestamp = readTimestamp(savedInstanceState, "EXTRA_TO_TIMESTAMP");
+        if (toTimestamp != null) {
             toCalendar.setTimeInMillis(toTimestamp);
         }
         // With no end set, this checks the switch, which runs toCurrentDateSwitchCheckedChanged if
@@ -153,6 +149,38 @@
                 new StartDateSetListener(SelectPeriodActivity.this)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unset end is left out. The switch is not written here, as its view saves its own
+        // position and gets it back after onCreate.
+        if (fromTimestamp != null) {
+            outState.putLong("EXTRA_FROM_TIMESTAMP", fromTimestamp);
+        }
+        if (toTimestamp != null) {
+            outState.putLong("EXTRA_TO_TIMESTAMP", toTimestamp);
+        }
+    }
+
+    /**
+     * Reads one end of the period, or null when it is unset. A saved state is the only source when
+     * there is one, so an end the user deleted does not come back from the start intent.
+     */
+    private Long readTimestamp(Bundle savedInstanceState, String key) {
+        final long timestamp;
+        if (savedInstanceState != null) {
+            timestamp = savedInstanceState.getLong(key, -1);
+        } else {
+            timestamp = getIntent().getLongExtra(key, -1);
+        }
+        // A missing value yields the default -1, which is turned into null. A real timestamp of -1
+        // would be treated the same way.
+        if (timestamp == -1) {
+            return null;
+        }
+        return timestamp;
+    }
+
     public final void updateFromView() {
         if (fromTimestamp == null) {
             fromEt.getText().clear();
